In the chat screen, typing something and then deleting it leaves the send button showing over an empty box, and the add button stays hidden. The buttons should follow the box: send while it holds text, add while it is empty, so that abandoning a draft brings add back.

The listener on msgEt never looks at the text it is given. Every call to onTextChanged shows sendBtn and hides addBtn, whether the change puts characters in or takes the last one out. The two send paths get round this by setting both buttons again straight after setText(""), and the comments say as much. Nothing does that for a user who empties the box by hand, so that user is left with a send button that has nothing to send and no add button.

I want the listener itself to decide from the length of s. An extra reset for the deletion case would be a third copy of the same workaround, while the listener already runs on every change and receives the current text. With the decision there, the resets after setText("") in sendMsg and in the typed-text path repeat what the listener has just done, so they can go, and one place owns the rule. The comments describing the old order of events have to change too, because they would no longer be true.

Take the box going from "" to "a" and back to "". At present the first change gives send visible and add gone, and the second gives exactly the same. With the length check, the first change still gives send visible and add gone, but the second has s.length() equal to 0 and gives send gone and add visible. After a send, setText("") reaches the listener with an empty text, so the final state is the one users get today.

A box holding only spaces still counts as having text, so send stays visible there as it does now; I am leaving that alone, since trimming would be a separate decision about what a draft is. A test should pin down three things: typing one character shows send, deleting it brings add back, and both send paths end with an empty box and the add button showing.

@@ -444,15 +444,16 @@
             }
 
         });
-        // Any change, including clearing the box after a send, shows send and hides add. The send
-        // code sets the buttons again after setText(""), so that later reset wins.
+        // The buttons follow the content of the box: send shows while it holds text, add while it
+        // is empty. This covers deleting a draft by hand as well as the setText("") after a send.
         msgEt.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                sendBtn.setVisibility(View.VISIBLE);
-                addBtn.setVisibility(View.GONE);
+                boolean hasText = s.length() > 0;
+                sendBtn.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                addBtn.setVisibility(hasText ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -534,11 +535,8 @@
             XmppService.sendGroupMessage(jid, newMsg);
         }
         saveMsg(msgTxt, newMsg);
-        // Clearing the box fires the TextWatcher, which shows send; the next two lines then put
-        // the add button back.
+        // Clearing the box fires the TextWatcher, which hides send and puts the add button back.
         msgEt.setText("");
-        sendBtn.setVisibility(View.GONE);
-        addBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -684,9 +682,8 @@
                     adapter.notifyDataSetChanged();
                     mMsgListView.setSelection(adapter.getCount() - 1);
                     messageDB.saveMessage(msg);
+                    // The TextWatcher swaps send for add once the box is empty.
                     msgEt.setText("");
-                    sendBtn.setVisibility(View.GONE);
-                    addBtn.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtils.show(mApplication, "");
                 }
